Reading an issue label node fails whenever the JSON object has no __typename, even if the caller already knows which type it asked for. Let a caller who knows the type supply a typename to use when the field is absent. A typename in the data must still win, a missing id must still be an error, and the shared adapter instance must stay as strict as it is today.

Once the fields are consumed and IssueLabelListAdapter.read has built the fragment, the method looks at str. If it is null, ComposeHelpers.throwMissingField is called with "__typename" and no node is returned. That is right when nothing is known about the object, but some callers know the type from the query they sent. For them the id and the labels are both usable, and the only thing missing is a string they could have supplied. The adapter has no state and only its implicit constructor, so there is nowhere to say so.

I give the adapter an optional fallback typename, set at construction and held in a final field. A constructor argument fits better than an extra parameter on the read method, because that method is an override whose signature is not mine to widen. Callers wrap TypedIdAdapter.INSTANCE in c_2.c and c_2.b for both reading and writing an issue, and another instance of the same class should fit in the same spot. Hard-coding a typename for everybody would be simpler, but it would hide incomplete responses from callers who rely on the present failure. Declaring a constructor removes the implicit one, so I spell out a public one without arguments that passes null. INSTANCE keeps compiling and keeps rejecting objects without the field.

The fallback belongs inside the existing null check, after the loop. Seeding str with it before the loop would also work for an absent field, but then the strict and lenient cases would no longer meet in one visible decision. Since the check only runs when str is null, a typename found in the data always wins. The fragment read takes only the reader and customScalarAdapters, so it does not depend on which typename is chosen, and it still happens before the check.

Take an object with id "I_1", valid label fields and no __typename. Today it ends in throwMissingField with "__typename", and INSTANCE goes on doing that. An adapter built with "Issue" returns an IssueLabelNode whose first argument is "Issue" and whose id is "I_1". If the same object carries "__typename": "Other", both adapters pass "Other". An object lacking both strings is reported today as missing __typename. With a fallback it gets past that check and fails on id instead, which is the accurate complaint. The comment above the check describes only the strict order, so it has to cover this case too.

Tests should pin down those outcomes: the fallback used when the field is absent, the data's value preferred when it is present, id reported when both are missing and a fallback is set, and __typename still reported by INSTANCE. Passing null explicitly should behave like the constructor without arguments. I leave an empty fallback string unchecked, because the adapter does not judge the content of a typename it reads either.

@@ -26,6 +26,21 @@
     public static final TypedIdAdapter INSTANCE = new TypedIdAdapter();
     public static final List RESPONSE_NAMES = p_2.n0(new String[]{"__typename", "id"});
 
+    // Typename given to an object read without a __typename field, or null to reject such an
+    // object.
+    private final String fallbackTypename;
+
+    // Requires __typename in every object read, as INSTANCE does.
+    public TypedIdAdapter() {
+        this(null);
+    }
+
+    // For callers that already know the type they asked for. The fallback only stands in for an
+    // absent __typename and never replaces one that was read. A null fallback requires the field.
+    public TypedIdAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
     @Override
     public final Object a(e_2 jsonReader, x_2 customScalarAdapters) {
         k_2.e("reader", jsonReader);
@@ -42,11 +57,16 @@
                     // required string is checked.
                     jsonReader.Z();
                     IssueLabelListFragment readFrom = IssueLabelListAdapter.read(jsonReader, customScalarAdapters);
-                    // The __typename field is checked before id, so an object missing both is
-                    // reported as missing __typename, while {"__typename": "t"} alone fails on id.
+                    // The __typename field is checked before id. Without a fallback typename, an
+                    // object missing both is reported as missing __typename, while
+                    // {"__typename": "t"} alone fails on id. With a fallback, an object missing
+                    // both fails on id as well.
                     if (str == null) {
-                        ComposeHelpers.throwMissingField(jsonReader, "__typename");
-                        throw null;
+                        if (fallbackTypename == null) {
+                            ComposeHelpers.throwMissingField(jsonReader, "__typename");
+                            throw null;
+                        }
+                        str = fallbackTypename;
                     }
                     if (id != null) {
                         return new IssueLabelNode(str, id, readFrom);
